The encoder's line breaks depend on the machine it runs on. Every newline comes from the platform line separator, so the same bytes encode to CR LF text on Windows and LF text elsewhere. Callers that compare encoded text, hash it, embed it in a protocol or store it as a fixture get different results per platform and have no way to ask for a fixed break. Callers should be able to choose the line break explicitly (LF, CR LF or similar). The current platform-dependent behaviour should stay the default, and nonsense separators should be rejected up front.

Today all line breaking funnels through writeNewline, which calls printStream.println(). setOutput wraps the caller's stream in a new PrintStream on every encode and encodeBuffer call, and println on a PrintStream writes the platform line separator. Nothing in the class lets a caller influence that. The encoded text is therefore a function of the input bytes and of the JVM's platform. That is an awkward property for an encoder whose output is usually compared, stored or sent somewhere.

The effect differs slightly between the two entry points. encode writes a newline only after a full line: it breaks out of the loop when readBytes is below bytesPerLine(), so a short last line gets no break. encodeBuffer writes a newline after every line, including the last, before checking the loop condition. In both cases each break is exactly one println, so the separator shows up once per full line in encode and once per line in encodeBuffer. Any line-break option has to work for both paths. Since both already go through writeNewline, that method is the single place that needs to change behaviour.

What I want is a per-encoder setting for the line break. The setting starts unset, and unset means exactly what happens now. That keeps every existing caller and subclass byte-for-byte identical on every platform, because the unset case still calls printStream.println(). When a separator has been chosen, writeNewline prints that string through the same printStream instead. I keep the output going through printStream rather than writing to the output argument, because the method's comment already says newlines go through printStream after setOutput. That stays true, and the comment only gains a sentence about the separator.

One alternative the code suggests is overriding writeNewline in a subclass. That works, but it forces every consumer who wants LF output to define its own subclass of each concrete encoder. It also does not help code that receives an encoder instance it did not construct. Another alternative is to always write "\n" and drop println altogether. That would silently change the output of every existing user on Windows, which the task rules out. A settable field with a null default avoids both problems.

The field is private and called lineSeparator. A public setLineSeparator changes it, and null restores the platform default. A public getLineSeparator returns the effective value: the chosen string, or System.getProperty("line.separator") when none has been chosen. That property is what println uses on the platforms I care about, so the getter should probably report the same break that println would write. I also add two protected constructors. The no-argument one keeps the implicit super() call in existing subclasses compiling and behaving as before. The other takes a separator, for subclasses that want to fix their break at construction.

Validation matters here. An encoder's output is meant to be decoded, and a separator containing letters, digits or symbols would put characters between lines that a matching decoder would probably treat as data. So I accept only strings made entirely of CR and LF characters. An empty string is rejected too, because it would merge all lines into one while still looking as if line breaking were on. Both cases throw IllegalArgumentException with a short message. Null is allowed and means "use the platform". The check lives in a private static helper. The constructor uses the helper rather than the public setter, so the constructor never calls an overridable method.

Combinations such as "\n\n" or "\r" pass validation. They are odd, but they are only line breaks and a caller might have a reason for them. I do not want to guess which of those are "proper". The rule is simply that the separator holds nothing but line-break characters.

Encoding of the separator: printStream.print(String) converts characters with the PrintStream's charset, which is the platform default because setOutput uses the one-argument constructor. CR and LF are the same single bytes in every ASCII-compatible charset, so the chosen separator reaches the output as the expected bytes. encodeBytes reads the result back as ISO-8859-1 and encodeBufferToString uses the platform default. Both map those bytes back to CR and LF, so the string variants return the chosen break as well. The string methods need no change of their own.

Take a concrete subclass with bytesPerLine() of 3 and bytesPerAtom() of 3, encoding four input bytes with encodeBuffer. readBlock returns 3, the full line is encoded and writeNewline runs. The loop continues because 3 is not below 3. The next read returns 1, that short line is encoded and writeNewline runs again. The loop then stops because 1 is below 3. Under the present code on Windows the text is line one, CR LF, line two, CR LF. On Linux it is line one, LF, line two, LF. With setLineSeparator("\n") the new code produces line one, LF, line two, LF on both platforms. With the separator left unset it produces exactly what it produces today on each platform.

The same input through encode gives line one, one break, then line two with no trailing break. encode's loop breaks before writeNewline when readBytes is 1, so the chosen separator appears once, between the two lines. An empty input gives no breaks in either method, because readBlock returns 0 on the first call and both loops stop immediately. The separator therefore never introduces output where there was none before.

The setting belongs to the encoder instance and is read on every writeNewline call. Changing it between two encode calls affects the next call. Changing it from another thread while an encode is running is not something this class has ever supported, since printStream itself is a shared field. I do not add synchronisation for that. The header comment of the class gains a sentence saying the line break comes from the platform unless one is chosen. Otherwise the existing description of encode writing breaks between lines and encodeBuffer after every line would imply a fixed newline.

Nothing outside the class has to change. Existing subclasses keep compiling through the explicit no-argument constructor. Subclasses that already override writeNewline keep their override and simply ignore the new setting, which is reasonable: an override is an explicit choice. No protocol or stored format changes, because the default output is untouched.

A test should pin several things down. With no separator set, the output of encodeBuffer contains the platform separator after each line. After setLineSeparator("\n"), encodeBufferToString returns text whose only breaks are single LFs: two of them for four bytes with a three-byte line, and one of them for encodeBytes on the same input. setLineSeparator(null) restores the default, and getLineSeparator then equals the line.separator property. An empty string, or a string such as "\n;", throws IllegalArgumentException and leaves the previous setting in place, because the check runs before the field is assigned.

@@ -4,6 +4,8 @@
  * at a time through readBlock, write the prefix, encode the line atom by atom with a possibly
  * short final atom, and finish with the trailer. encode writes newlines between lines, while
  * encodeBuffer writes one after every line. The string variants run these over in-memory streams.
+ * The line break is the platform line separator unless a caller chooses a fixed one, which makes
+ * the encoded text the same on every platform.
  */
 package com.pingan.common.crypto;
 
@@ -17,10 +19,69 @@
 public abstract class StreamEncoder {
 	protected PrintStream printStream;
 
+	/**
+	 * Line break written between lines (encode) or after each line (encodeBuffer). Null means the
+	 * platform line separator, which is what println has always written.
+	 */
+	private String lineSeparator;
+
+	protected StreamEncoder() {
+		this(null);
+	}
+
+	/**
+	 * Creates an encoder that writes the given line break, or the platform line separator when it
+	 * is null.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or holds anything but CR and LF
+	 */
+	protected StreamEncoder(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
 	protected void setOutput(OutputStream output) throws IOException {
 		printStream = new PrintStream(output);
 	}
 
+	/**
+	 * Chooses the line break the encoder writes. Pass "\n" or "\r\n" for output that is the same
+	 * on every platform, or null to go back to the platform line separator. Only CR and LF
+	 * characters are accepted, so nothing but line breaks ends up between encoded lines.
+	 *
+	 * @throws IllegalArgumentException if the separator is empty or holds any other character
+	 */
+	public void setLineSeparator(String lineSeparator) {
+		this.lineSeparator = checkLineSeparator(lineSeparator);
+	}
+
+	/**
+	 * Returns the line break the encoder writes, resolving the platform line separator when none
+	 * has been chosen.
+	 */
+	public String getLineSeparator() {
+		if (lineSeparator == null) {
+			return System.getProperty("line.separator");
+		}
+		return lineSeparator;
+	}
+
+	private static String checkLineSeparator(String lineSeparator) {
+		if (lineSeparator == null) {
+			return null;
+		}
+		if (lineSeparator.length() == 0) {
+			throw new IllegalArgumentException("line separator must not be empty");
+		}
+		for (int i = 0; i < lineSeparator.length(); i++) {
+			char c = lineSeparator.charAt(i);
+			if (c != '\r' && c != '\n') {
+				throw new IllegalArgumentException(
+						"line separator may only contain CR and LF characters");
+			}
+		}
+		return lineSeparator;
+	}
+
 	protected abstract int bytesPerAtom();
 
 	protected abstract int bytesPerLine();
@@ -37,10 +98,15 @@
 
 	/**
 	 * Newlines go through printStream rather than the output argument, so setOutput must run
-	 * first; encode and encodeBuffer both call it.
+	 * first; encode and encodeBuffer both call it. Without a chosen separator this writes the
+	 * platform line separator, exactly as println does; otherwise it writes the chosen one.
 	 */
 	protected void writeNewline(OutputStream output) throws IOException {
-		printStream.println();
+		if (lineSeparator == null) {
+			printStream.println();
+		} else {
+			printStream.print(lineSeparator);
+		}
 	}
 
 	/**
